On the link guide screen, the button keeps accepting taps while a link attempt is already running. Each extra tap starts another full attempt, so the aircraft is relinked several times, and the user can get several failure popups or the main screen opened more than once. Only one attempt should run at a time, whether it begins from the button or the failure popup's confirm.

In the `R.id.tv_button` branch of `onClick`, every tap calls `lifecycleScope.launch` and drops the returned `Job`. Nothing records that an attempt is in progress, and the searching text set on `confirmButton` does not stop further taps. The popup's `confirm()` launches its own copy of the same sequence, and its comment says that it repeats the click flow exactly. An attempt is long: 2 seconds of delay, then `vehicleManager.relink()`, then 8 more seconds on `LINK_FAILURE`. There is plenty of time for an impatient second tap.

Take taps at 0 and 1 seconds, with `relink()` returning `LINK_FAILURE` immediately. Today `relink()` runs at 2 and again at 3 seconds, and `showLinkFailurePop()` runs at 10 and again at 11 seconds. At 10 seconds the button goes back to the `link_button` text although the second attempt is still waiting. If both calls return `LINK_SUCCESS`, `MainActivity` is started twice. With the guard, the tap at 1 second returns early, so there is one `relink()` at 2 seconds and either one popup at 10 seconds or one start of `MainActivity`.

I keep the `Job` in a private `linkJob` field and return from the click branch while it is active. A boolean flag would need a reset on every way out of the coroutine, including a `relink()` result that is neither success nor failure, whereas `isActive` becomes false by itself whenever the coroutine ends. Disabling the button would also block taps, but it needs the same reset, may change how the button looks, and does nothing for `confirm()`. Cancelling the old attempt in favour of the new one is worse, because a `relink()` may already have been issued.

The guard has to cover both entry points, so `confirm()` now calls `onClick(confirmButton)` instead of holding a second copy of the sequence. `confirmButton` is the `R.id.tv_button` view, so the call reaches the guarded branch. It also passes through `super.onClick(v)`, which probably only handles the title bar views; that still has to be checked. The normal retry chain keeps working: the failure path shows the popup, then resets the text, and then the coroutine ends without suspending again. By the time the user can press confirm, `linkJob` is no longer active and a new attempt starts. Two quick confirm events now give one attempt, not two.

A test should pin down that a second click during the 2-second delay, and another during the 8-second wait, leave the count of `relink()` calls at one. It should also check that confirming after a failure does start a second `relink()`, and that the button accepts a tap again once an attempt has ended. The comment at the top of the file says that a tap starts a coroutine, so it needs a sentence about taps that are ignored.

@@ -3,7 +3,8 @@
  * starts a coroutine in lifecycleScope on the main thread. It shows the searching text, waits 2 s
  * and calls vehicleManager.relink(). LINK_SUCCESS opens MainActivity. LINK_FAILURE waits 8 s,
  * shows CommonErrorPop and restores the button text. Because the popup's confirm runs the same
- * sequence, retries chain for as long as the user keeps confirming.
+ * sequence, retries chain for as long as the user keeps confirming. Only one attempt runs at a
+ * time: a tap or confirm during a running attempt is ignored.
  */
 package com.bratetra.pilotpro.ui.activities
 
@@ -19,6 +20,7 @@
 import com.bratetra.pilotpro.ui.pop.CommonErrorPop
 import com.bratetra.pilotpro.ui.pop.listener.DialogClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
 class LinkGuideActivity: BaseTitleBarActivity() {
 
     var confirmButton:TextView? = null
+
+    // The latest link attempt; it stays active until its popup or MainActivity has been opened.
+    private var linkJob:Job? = null
 
     override fun initView() {
         binding.titleBar.ivRefresh.visibility = View.INVISIBLE
@@ -41,9 +46,14 @@
         super.onClick(v)
         when(v?.id){
             R.id.tv_button->{
+                // A second attempt alongside a running one would relink again and open another
+                // popup or MainActivity.
+                if(linkJob?.isActive == true){
+                    return
+                }
                 // Being tied to lifecycleScope, the delays and the relink are cancelled when the
                 // activity is destroyed.
-                lifecycleScope.launch(Dispatchers.Main){
+                linkJob = lifecycleScope.launch(Dispatchers.Main){
                     confirmButton?.text = getString(R.string.link_searching)
                     //显示搜索中状态后延时2秒再重新连接
                     delay((2000))
@@ -93,26 +103,10 @@
 
                         }
 
-                        // This repeats the button's click flow exactly, so another failure calls
-                        // showLinkFailurePop again.
+                        // This goes through the button's click flow, so the same guard applies and
+                        // another failure calls showLinkFailurePop again.
                         override fun confirm() {
-                            lifecycleScope.launch(Dispatchers.Main){
-                                confirmButton?.text = getString(R.string.link_searching)
-                                //显示搜索中状态后延时2秒再重新连接
-                                delay((2000))
-                                when(vehicleManager.relink()){
-                                    VehicleManager.LINK_SUCCESS->{
-                                        //连接成功则跳转到主页面
-                                        startActivity(Intent(this@LinkGuideActivity,MainActivity::class.java))
-                                    }
-                                    VehicleManager.LINK_FAILURE->{
-                                        //连接失败时等待8秒后弹窗
-                                        delay(8000)
-                                        showLinkFailurePop()
-                                        confirmButton?.text = getString(R.string.link_button)
-                                    }
-                                }
-                            }
+                            onClick(confirmButton)
                         }
                     }
                 )
